The market news section composes and measures both of its pages to work out the pager height, even when one of them has no items. The height of an empty page is then thrown away, so the work is wasted. It is also fragile: if an empty page emits no node, the whole section throws during measurement although the other page has content to show.

An empty page should cost nothing in the height calculation and should not be able to break it. When pages do have content, the pager height must stay what it is today.

The measure block of the SubcomposeLayout subcomposes two slots, "marketNews" and "economicEvent", takes first() of each result and measures it with minHeight 0. Only afterwards, inside maxOf, does it ask whether ro.marketNews and ro.economicEvent have items, and it substitutes 0 for the height of an empty one. The emptiness check is right, but it comes too late. By then the empty page has been composed and measured, and its placeable has no other use, because only the pager is placed.

The late check has a second consequence. The comment above the layout says that each slot must emit at least one node, since first() throws on an empty list. A page with no items is the likeliest one to emit nothing. Whether MeasuredMarketNews or MeasuredEconomicEvent really does so for an empty list still has to be checked, but this layout should not depend on the answer when it has already decided to ignore that page.

Two examples show the difference. Suppose market news has items and measures 300px, while economic events are empty and their page still draws something 120px high. Today both are composed and measured, maxOf receives 300 and 0, and finalHeight is 300 if the constraints allow it. With the check moved forward, maxOf still receives 300 and 0, but the 120px page is never composed as a probe. Now suppose the empty page emits no node. Today first() throws NoSuchElementException before maxOf is reached; afterwards the result is again 300.

The smallest fix would be to swap first() for firstOrNull() and fall back to 0. That removes the exception but still composes the empty page on every measure pass, so it solves only half of the problem. Wrapping each probe in its own if and else would work, but it would repeat the same branch and the same measuring chain for both pages. I prefer one private extension on SubcomposeMeasureScope, measurePageHeight, which takes the slot id, whether the page has content, the constraints and the page itself. It returns 0 before calling subcompose when there is no content, and the measured height otherwise. The rule then lives in one place, and maxOf simply compares two heights.

Inside the helper I keep first() as it is. For a page that has items, emitting no node is a real mistake, and hiding it behind a height of 0 would make it harder to find. The measuring constraints also stay equivalent: today's copy passes maxHeight = constraints.maxHeight, which is already what copy keeps by default, so copy(minHeight = 0) gives the same result. The slot ids do not change either.

If both lists are empty, both heights are 0 and coerceIn raises the result to constraints.minHeight, exactly as now. If a list gains items later, a new measure pass with the new ro composes its slot at that point; if a list becomes empty, its slot is no longer requested and SubcomposeLayout can let it go. Neither case loses anything the user sees, because the probes are never placed. How MarketNewsPager itself treats an empty page is a separate matter, and it still receives the same three arguments. Two comments need new wording: the file header says that both pages are measured first, and the note above layout speaks of two probe placeables, which will not always exist.

A Compose UI test should pin down the section with only market news, with only economic events, and with both. The first two should render without an exception and give the pager the height of the page that has items. The third should give it the taller of the two heights, for example 300px when the pages measure 300px and 200px.

@@ -1,8 +1,9 @@
 /*
  * Shows the market news section. When the section has content, it draws a pager whose height
  * matches its tallest non-empty page, with spacers around it; otherwise it draws an empty-state
- * view with fixed spacing. Both pages are first measured in a SubcomposeLayout only to learn their
- * heights, and the pager is then measured at exactly that height.
+ * view with fixed spacing. Only the pages that have content are first measured in a
+ * SubcomposeLayout, just to learn their heights, and the pager is then measured at exactly the
+ * resulting height.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,19 +28,19 @@
         // Each subcompose slot needs its own id and must emit at least one node, since first()
         // throws on an empty list.
         SubcomposeLayout { constraints ->
-            val marketNewsPlaceable =
-                subcompose("marketNews") { MeasuredMarketNews(ro).invoke() }
-                    .first()
-                    .measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
-            val economicEventPlaceable =
-                subcompose("economicEvent") { MeasuredEconomicEvent(ro).invoke() }
-                    .first()
-                    .measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
+            val marketNewsHeight =
+                measurePageHeight("marketNews", ro.marketNews.isNotEmpty(), constraints) {
+                    MeasuredMarketNews(ro).invoke()
+                }
+            val economicEventHeight =
+                measurePageHeight("economicEvent", ro.economicEvent.isNotEmpty(), constraints) {
+                    MeasuredEconomicEvent(ro).invoke()
+                }
             // The pager takes the height of the taller non-empty page.
             val finalHeight =
                 maxOf(
-                    if (ro.marketNews.isNotEmpty()) marketNewsPlaceable.height else 0,
-                    if (ro.economicEvent.isNotEmpty()) economicEventPlaceable.height else 0,
+                    marketNewsHeight,
+                    economicEventHeight,
                 ).coerceIn(constraints.minHeight, constraints.maxHeight)
             // The height is converted to dp for the pager; for example, 300px at density 2 gives
             // 150dp.
@@ -46,7 +49,7 @@
                 subcompose("pagerLayout") { MarketNewsPager(minItemHeightDp, ro, pagerState).invoke() }
                     .first()
                     .measure(constraints.copy(minHeight = finalHeight, maxHeight = finalHeight))
-            // The two probe placeables are never placed; only the pager is laid out, at the
+            // The pages measured for their height are never placed; only the pager is laid out, at the
             // origin.
             layout(container.width, container.height) {
                 container.placeRelative(0, 0)
@@ -59,3 +62,20 @@
         Spacer(modifier = Modifier.height(88.dp))
     }
 }
+
+/**
+ * Measures a page only to learn its height in pixels. A page without content is neither composed
+ * nor measured, and its height is 0.
+ */
+private fun SubcomposeMeasureScope.measurePageHeight(
+    slotId: String,
+    hasContent: Boolean,
+    constraints: Constraints,
+    page: @Composable () -> Unit,
+): Int {
+    if (!hasContent) return 0
+    return subcompose(slotId, page)
+        .first()
+        .measure(constraints.copy(minHeight = 0))
+        .height
+}
